Submitting a reading stores the recording first and then posts its scores. If the post fails, the caller only gets the same bare failure it gets for a failed upload, and its one way to try again is to submit the whole reading, recording included. On a weak connection that means sending the audio again just to deliver a few numbers. When the recording is already stored and the score request fails, callers should be able to send the scores again without another upload, with each attempt reporting its outcome as usual. Existing callers must keep working unchanged.

Submitting a reading has two stages with very different costs. The upload moves an audio file, while the request that follows carries one small entry with the sid, the scores, the time used and the point. They fail independently, but the callback has only onSuccess, onFailed and onFinished, so both kinds of failure reach the caller through the same onFailed with no argument. Whatever has already been achieved by that moment is lost to it.

The cause is where the request lives. The send to word_setexamplestestlog sits inside the upload callback, in the branch where datas.size() is 1, together with the log list it sends. Once onFailure has run, nothing outside that lambda can reach the list, so the only public route back to the request is commitResult, which starts with the recording again. The second upload is wasted work, and it probably leaves a second copy in storage too, though that depends on how the object name is chosen.

What I want is to give the caller a handle on the second stage at the one moment it is useful: the recording is stored and the request has failed. I add a callback method, onScoresUnsent, that receives a Runnable. Running it posts the same scores again. It is called right before onFailed, so a screen that shows a retry button in onFailed already knows whether a cheap retry exists when it draws that button.

The method has to be a default one with an empty body. WordSentenceDetailActivity implements UploadCallback as a Kotlin object expression and passes it to commitResult, and an abstract fourth method would stop it compiling. With a default body that caller sees the same callbacks in the same order as now. The class already uses a lambda for the upload callback, so the build accepts Java 8 syntax; whether its minimum platform level or desugaring setup also covers default interface methods still has to be checked, though it probably does.

I considered keeping the last unsent log in a field and offering a public retry method on the shared instance. That is worse here, because getInstance hands everyone the same object: a second reading that fails would overwrite the first, and a retry could then post scores for the wrong sentence. A Runnable that captures its own callback and log list ties each resend to the reading it came from and leaves the singleton without state. Retrying automatically is the other obvious choice, but this class has no idea how long the user is willing to wait, so the decision belongs to the caller.

For the resend to work, the request must be callable more than once, so I move it out of the lambda into a private method, postLog, which takes the callback and the log list. The first attempt and every resend go through that method, which keeps their handling identical. It creates the outer JsonObject on each run and puts the list under log_list. I prefer that to sending the first body object again, since the sending helper may add things of its own to the object it is given, and a fresh wrapper avoids depending on that.

Take a reading with sid s7, accuracy 90, integrity 100, fluency 80, a used time of 12 and a point of 3, where the upload reports one entry and the request then fails. Under the present code the caller gets onFailed, followed by onFinished when the request's onFinish runs, and must upload the audio again to deliver those values. Under the new code it gets onScoresUnsent, then onFailed, then onFinished. If it later runs the Runnable and the server answers with a result, it gets onSuccess and onFinished for that attempt, and the entry posted is the same one, with the same file URL.

Now take the same reading with an upload that reports zero entries. The size check fails, the else branch calls onFailed, and nothing else happens, both today and afterwards. No resend is offered there, and rightly so: there is no stored file for the scores to point at, so a full submission is the only sensible retry.

The case that needs a decision is a response whose result is null. It is reported as a failure although the request itself went through, which means the server has received the scores and may well have recorded them. Offering a resend there would invite a second entry for one reading, so I leave that path with onFailed alone and say in the interface comment that only a failed request brings the offer. A timeout can in principle hide a recorded entry as well, but then the resent entry is at least identical to the first, file URL included.

A resend can itself fail. Since it runs through postLog, it reaches onFailure again and hands out a new Runnable, so the caller can keep trying as long as it likes. Running the Runnable from inside onScoresUnsent is allowed, but the first attempt's onFailed still follows, so the outcomes of two attempts can interleave; keeping the handle until the user asks is the cleaner use. Running one handle twice posts twice, just as submitting twice does.

The class comment needs correcting too. It says that onSuccess or onFailed fires once per call, which stops being true when one call can be followed by several posts, so it now speaks of the call and of each resend. The remark that a failed upload arrives as onFailed alone remains correct.

A test should replace the uploader and the request helper with fakes and pin down four things: a failed request gives onScoresUnsent before onFailed; running the handle sends an equal body and starts no second upload; a null result and a failed upload both give onFailed with no handle; and a callback that does not override the new method gets exactly the sequence it gets today.

@@ -2,8 +2,10 @@
  * Uploads a recorded reading as an MP3 to object storage and, once the upload reports back, posts
  * the reading's scores together with the file's public URL to the server, relaying the outcome
  * through UploadCallback. A single shared instance is created lazily by the holder class. Control
- * runs upload first, request second, and onSuccess or onFailed fires once per call. onFinished
- * comes only from the request's onFinish, so a failed upload reaches the caller as onFailed alone.
+ * runs upload first, request second, and onSuccess or onFailed fires once for the call and once
+ * for each resend. onFinished comes only from the request's onFinish, so a failed upload reaches
+ * the caller as onFailed alone. A failed request first offers a resend through onScoresUnsent,
+ * which posts the scores again without another upload.
  */
 package com.quaviza.search;
 
@@ -43,6 +45,15 @@
         void onFailed();
 
         void onFinished();
+
+        /**
+         * Called just before onFailed when the recording is stored but the request carrying its
+         * scores failed. Running resend posts the same scores again without another upload and
+         * reports that attempt through this callback. It is not called for a failed upload, nor
+         * for a response without a result, since the server may have recorded those scores.
+         */
+        default void onScoresUnsent(Runnable resend) {
+        }
     }
 
     public void commitResult(final UploadCallback callBack, String sid, String mp3Path, int accuracy, int integrity,
@@ -68,7 +79,6 @@
             // One file was queued, so anything but exactly one uploaded entry counts as failure
             // and no score log is sent.
             if (datas.size() == 1) {
-                JsonObject json = new JsonObject();
                 JsonArray logList = new JsonArray();
                 JsonObject item = new JsonObject();
                 item.addProperty("sid", sid);
@@ -79,36 +89,47 @@
                 item.addProperty("used_time", used_time);
                 item.addProperty("point", point);
                 logList.add(item);
-                // The body has the form {"log_list":[item]} with a single entry.
-                json.add("log_list", logList);
-                JVolleyUtils.getInstance().send("word_setexamplestestlog", json,
-                        new RequestCallBack<JsonElement>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<JsonElement> info) {
-                                // A response without a result is reported as a failure even though
-                                // the request itself succeeded.
-                                if (info.result == null) {
-                                    callBack.onFailed();
-                                } else {
-                                    callBack.onSuccess(info.result);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(UltimateError uError) {
-                                super.onFailure(uError);
-                                callBack.onFailed();
-                            }
-
-                            @Override
-                            public void onFinish(boolean fromSuccess) {
-                                super.onFinish(fromSuccess);
-                                callBack.onFinished();
-                            }
-                        });
+                postLog(callBack, logList);
             } else {
                 callBack.onFailed();
             }
         });
     }
+
+    /**
+     * Posts the score log of a stored recording and relays the outcome. The outer body is built
+     * on every run, so a resend carries the same entry as the first attempt.
+     */
+    private void postLog(final UploadCallback callBack, final JsonArray logList) {
+        // The body has the form {"log_list":[item]} with a single entry.
+        JsonObject json = new JsonObject();
+        json.add("log_list", logList);
+        JVolleyUtils.getInstance().send("word_setexamplestestlog", json,
+                new RequestCallBack<JsonElement>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<JsonElement> info) {
+                        // A response without a result is reported as a failure even though
+                        // the request itself succeeded.
+                        if (info.result == null) {
+                            callBack.onFailed();
+                        } else {
+                            callBack.onSuccess(info.result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(UltimateError uError) {
+                        super.onFailure(uError);
+                        // The recording is already stored, so only the post has to run again.
+                        callBack.onScoresUnsent(() -> postLog(callBack, logList));
+                        callBack.onFailed();
+                    }
+
+                    @Override
+                    public void onFinish(boolean fromSuccess) {
+                        super.onFinish(fromSuccess);
+                        callBack.onFinished();
+                    }
+                });
+    }
 }
